The chart tests only ever check a chart's first render. A panel changes its props while the chart is on screen, and nothing here verifies that a chart already drawn takes new data correctly, regroups its bars, or keeps settings that were not sent again. Bar grouping is also only tried with groups starting at x 0, and line data is always the same three points. Please cover later prop updates on the same bar and line charts, groups with a non-zero start, and bar sets of uneven length. Existing checks should stay as they are.

The helper that every case goes through, view(), takes a view name and exactly one prop map. It asks RnPanelHost for the manager, creates the view, hands the props over through updateProperties, lays the view out and draws it, then returns it. The manager is a local variable, so once view() returns, a test has the chart but no handle on the object that feeds it props. A second round of props on the same chart cannot be written with what is there.

That matters because a first render is the easy case. A fresh chart has no data, no earlier grouping and no earlier bar width to get in the way. In a running panel the chart is created once and then receives props again whenever the screen's state changes, with new values, sometimes a different number of sets, and usually only the props that changed. A mistake in replacing data, or one that resets settings nobody sent again, would pass everything the helper can express today.

The grouping helper has a similar blind spot. groups() writes fromX as the constant 0.0, so a host that ignored fromX and always started at zero would give the same positions. The line helper has its data fixed as 1, 3 and 2, so two renders of a line chart could only be told apart by their smooth mode. An update test built on that would not notice if the old points were still there.

The smallest extension that makes updates expressible is to let view() accept further prop maps after the first. Each one goes to the same view through the same manager, with its own layout and draw, and the chart is returned once the last has been rendered. Existing calls pass a single map, so they get an empty list of updates and run the same steps as before, in the same order.

I considered returning the manager along with the view, or keeping it in a field so that a test could call an update method itself. A field is awkward as soon as one test builds two charts, because it holds only the latest manager. Returning a pair would make each existing caller unpack something it has no use for. The extra maps read as a sequence of renders, which is what the cases want to say. The cost is that a test sees only the final state, and that is enough here because the expected final values differ from those of the first render.

To avoid repeating the update, layout and draw steps for the first map and the later ones, I move them into a small method called render. Drawing after every map is deliberate: it leaves the chart in the state of a finished pass before the next props arrive. Applying two maps back to back and drawing once would test something closer to a merged first render.

For the prop builders I prefer overloads to changed signatures. groups(barWidth, enabled) stays and passes 0.0 as the start, while a three-argument form takes fromX. line(smoothMode) stays with its three points, while a longer form takes the values. The loop that turns doubles into a JavaOnlyArray moves out of bars() so that both builders share it. No existing case has to be rewritten, so their assertions keep meaning what they mean now.

The first new case uses three sets with width 0.2, a start of 2 and a middle set with only one bar. A group is 0.2 plus three times 0.3, so 1.1 wide. Half the group space, half a bar space and half a bar come to 0.1 + 0.05 + 0.1, which puts the first bar at 2.25. The other two follow at steps of 0.3, at 2.55 and 2.85, and the second group is 1.1 further on, at 3.35 and 3.95. If the start were ignored, the first set would sit at 0.25 and 1.35 and the assertion would fail.

The short middle set is there for a reason of its own. Its missing second bar should leave its slot empty, so the third set's second bar has to land at 3.95. If the gap were closed, that bar would come out at 3.65. With the present helpers one could build uneven sets, but the start would still be fixed at zero, so I cover both in one case.

The bar update case begins with two sets of two bars at width 0.3, and then sends three sets of one bar at width 0.2. Under the new helper the chart should end with three sets, a width of 0.2 and bars at 0.25, 0.55 and 0.85. Had the earlier width survived, the first bar would be at 0.3 instead. I send the grouping prop together with the data both times. Whether the host regroups when only data arrives is a separate question that still has to be checked, and I do not want to fix an answer by guesswork.

The same case then goes the other way, from two grouped sets down to one. Grouping moves entries away from their indices, so this is where leftovers would show: the remaining set's bars must be at 0 and 1 with the prop's width of 0.3. The one-set rule for a fresh chart carries over to a chart that was grouped a moment earlier.

Settings that are not sent again also need a check. The first bar render sets a description text of kWh and the update leaves it out, so the text must still be kWh. For the simple line chart, the first render carries an x axis with a limit line at 1 and the update carries only data, so there must still be exactly one limit line at 1. I do not send a second, different limit line, because whether the host clears the earlier ones is probably a behaviour to settle by itself.

For line data, the simple chart goes from the three standard points to a set of two points, 4 and 6, and a second set of four. Counting two and four entries and reading 6 from the first set shows that the old points 1, 3 and 2 are gone. The curve chart goes from HORIZONTAL_BEZIER to an empty smooth mode, which must end as CUBIC_BEZIER. On a first render that is simply the curve chart's own mode; after an update it also shows that the earlier named mode does not stick.

The comments need to follow. The opening description says each view is drawn once, which stops being true when updates are passed, and the grouping comment says groups start at x 0, which now belongs to the short form only. No new imports are needed, since the cases use the chart, data and assertion types already in use. The grouped positions keep the 1e-5 tolerance, which leaves ample room for float rounding at values below 4.

@@ -2,9 +2,10 @@
  * Builds the panel host's chart views by their JS names, feeds them React Native props and checks
  * the MPAndroidChart objects those props become. The set-up makes a ThemedReactContext with no
  * bridge behind it. view() creates each view through RnPanelHost, applies the props, lays the view
- * out at 400 x 300 and draws it once, so the chart has finished a full pass before the assertions
- * read its data, axes, legend and description. The helpers bars, groups and line build the prop
- * maps, and xs reads back where each entry landed on the x axis.
+ * out at 400 x 300 and draws it, so the chart has finished a full pass before the assertions read
+ * its data, axes, legend and description. Further prop maps given to view() reach the same view as
+ * later updates, each with its own layout and draw. The helpers bars, groups and line build the
+ * prop maps, and xs reads back where each entry landed on the x axis.
  */
 package com.tuya.smart.panel;
 
@@ -74,13 +75,27 @@
         ReflectionHelpers.setField(ContextWrapper.class, themed, "mBase", RuntimeEnvironment.getApplication());
     }
 
-    /** The view of that name, made by the panel host's packages as a panel's host joins them. */
+    /**
+     * The view of that name, made by the panel host's packages as a panel's host joins them. It is
+     * rendered with props and then once more for each of the updates, in order.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends View> T view(String name, JavaOnlyMap props) {
+    private <T extends View> T view(String name, JavaOnlyMap props, JavaOnlyMap... updates) {
         // Fails with AssertionError when no view manager package has a manager of that name.
         ViewManager manager = RnPanelHost.viewManager(react, name);
         // The second argument, the JS responder handler, is passed as null.
         View view = manager.createView(themed, null);
+        render(manager, view, props);
+        for (JavaOnlyMap update : updates) {
+            render(manager, view, update);
+        }
+        // The cast is unchecked, so a wrong T only fails where the caller assigns the result.
+        return (T) view;
+    }
+
+    /** Applies one map of props to the view and takes it through a full layout and draw. */
+    @SuppressWarnings("unchecked")
+    private static void render(ViewManager manager, View view, JavaOnlyMap props) {
         // ReactStylesDiffMap wraps the props so the manager sends each key to its prop setter, as
         // an update from JS would.
         manager.updateProperties(view, new ReactStylesDiffMap(props));
@@ -90,8 +105,6 @@
         // Drawing into an off-screen ARGB bitmap runs the chart's render pass, so anything the
         // renderers compute or throw happens here, before the test reads the chart.
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        // The cast is unchecked, so a wrong T only fails where the caller assigns the result.
-        return (T) view;
     }
 
     /**
@@ -99,19 +112,29 @@
      * wrapped in an array because the props take a list of colours.
      */
     private static JavaOnlyMap bars(String color, double... values) {
+        return JavaOnlyMap.of("data", numbers(values), "color", JavaOnlyArray.of(color));
+    }
+
+    /** The values as the array of doubles a data prop takes. */
+    private static JavaOnlyArray numbers(double... values) {
         JavaOnlyArray data = new JavaOnlyArray();
         for (double value : values) {
             data.pushDouble(value);
         }
-        return JavaOnlyMap.of("data", data, "color", JavaOnlyArray.of(color));
-    }
-
-    /**
-     * The groupBarsSpace prop: groups start at x 0, with 0.2 between groups and 0.1 between bars;
+        return data;
+    }
+
+    /** The groupBarsSpace prop with its groups starting at x 0. */
+    private static JavaOnlyMap groups(float barWidth, boolean enabled) {
+        return groups(0.0, barWidth, enabled);
+    }
+
+    /**
+     * The groupBarsSpace prop: groups start at fromX, with 0.2 between groups and 0.1 between bars;
      * barWidth is widened to double because React Native numbers arrive as doubles.
      */
-    private static JavaOnlyMap groups(float barWidth, boolean enabled) {
-        return JavaOnlyMap.of("enable", enabled, "fromX", 0.0, "groupSpace", 0.2, "barSpace", 0.1,
+    private static JavaOnlyMap groups(double fromX, float barWidth, boolean enabled) {
+        return JavaOnlyMap.of("enable", enabled, "fromX", fromX, "groupSpace", 0.2, "barSpace", 0.1,
                 "barWidth", (double) barWidth);
     }
 
@@ -190,12 +213,59 @@
         assertArrayEquals(new float[]{0}, xs(off.getBarData().getDataSets().get(1)), 0);
     }
 
+    @Test
+    public void barGroupsStartAtFromXAndLeaveShortSetsTheirSlots() {
+        // The middle set has no second bar.
+        BarChart chart = view("TYRCTMultiLineChart", JavaOnlyMap.of(
+                "data", JavaOnlyArray.of(JavaOnlyArray.of(bars("#ff0000", 1, 2)),
+                        JavaOnlyArray.of(bars("#00ff00", 3)), JavaOnlyArray.of(bars("#0000ff", 4, 5))),
+                "groupBarsSpace", groups(2.0, 0.2f, true)));
+        BarData data = chart.getBarData();
+        // a group is 0.2 + 3 * (0.2 + 0.1) = 1.1 wide, and the first one starts at 2
+        assertArrayEquals(new float[]{2.25f, 3.35f}, xs(data.getDataSets().get(0)), 1e-5f);
+        assertArrayEquals(new float[]{2.55f}, xs(data.getDataSets().get(1)), 1e-5f);
+        assertArrayEquals("the missing bar's slot stays empty", new float[]{2.85f, 3.95f},
+                xs(data.getDataSets().get(2)), 1e-5f);
+    }
+
+    @Test
+    public void barChartUpdateReplacesTheSetsAndTheirGrouping() {
+        JavaOnlyMap first = JavaOnlyMap.of(
+                "data", JavaOnlyArray.of(JavaOnlyArray.of(bars("#ff0000", 1, 2)), JavaOnlyArray.of(bars("#00ff00", 3, 4))),
+                "groupBarsSpace", groups(0.3f, true),
+                "description", JavaOnlyMap.of("enable", true, "text", "kWh"));
+        BarChart more = view("TYRCTMultiLineChart", first, JavaOnlyMap.of(
+                "data", JavaOnlyArray.of(JavaOnlyArray.of(bars("#ff0000", 5)), JavaOnlyArray.of(bars("#00ff00", 6)),
+                        JavaOnlyArray.of(bars("#0000ff", 7))),
+                "groupBarsSpace", groups(0.2f, true)));
+        BarData data = more.getBarData();
+        assertEquals(3, data.getDataSetCount());
+        assertEquals(0.2f, data.getBarWidth(), 0);
+        assertEquals(5f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        assertArrayEquals(new float[]{0.25f}, xs(data.getDataSets().get(0)), 1e-5f);
+        assertArrayEquals(new float[]{0.55f}, xs(data.getDataSets().get(1)), 1e-5f);
+        assertArrayEquals(new float[]{0.85f}, xs(data.getDataSets().get(2)), 1e-5f);
+        assertEquals("a prop not sent again stays", "kWh", more.getDescription().getText());
+
+        // Down to one set, nothing of the earlier grouping may be left in the positions.
+        BarChart fewer = view("TYRCTMultiLineChart", first, JavaOnlyMap.of(
+                "data", JavaOnlyArray.of(JavaOnlyArray.of(bars("#ff0000", 8, 9))), "groupBarsSpace", groups(0.3f, true)));
+        assertEquals(1, fewer.getBarData().getDataSetCount());
+        assertEquals(0.3f, fewer.getBarData().getBarWidth(), 0);
+        assertArrayEquals(new float[]{0, 1}, xs(fewer.getBarData().getDataSets().get(0)), 0);
+    }
+
     /**
      * One line set with three points, a fill, circles and value labels; smoothMode names the curve
      * mode, and an empty string leaves the mode to the chart type, as the test below shows.
      */
     private static JavaOnlyMap line(String smoothMode) {
-        return JavaOnlyMap.of("data", JavaOnlyArray.of(1.0, 3.0, 2.0), "color", JavaOnlyArray.of("#ff0000"),
+        return line(smoothMode, 1, 3, 2);
+    }
+
+    /** The same line set with points of the caller's choice. */
+    private static JavaOnlyMap line(String smoothMode, double... values) {
+        return JavaOnlyMap.of("data", numbers(values), "color", JavaOnlyArray.of("#ff0000"),
                 "fillColor", JavaOnlyArray.of("#ff0000"), "smooth", 0.5, "smoothMode", smoothMode,
                 "circle", JavaOnlyMap.of("enable", true, "radius", 5, "color", "#00ff00"),
                 "label", JavaOnlyMap.of("enable", true, "fontSize", 9, "color", "#000000"));
@@ -233,4 +303,26 @@
         assertEquals(0.5f, even.getCubicIntensity(), 0);
         assertEquals(LineDataSet.Mode.HORIZONTAL_BEZIER, curve.getData().getDataSets().get(1).getMode());
     }
+
+    @Test
+    public void lineChartUpdateReplacesTheSetsAndKeepsTheAxis() {
+        JavaOnlyMap axis = JavaOnlyMap.of("enable", true,
+                "limitline", JavaOnlyArray.of(JavaOnlyMap.of("value", 1, "desc", "max", "color", "#0000ff")));
+        // The update carries data only, so the axis props are not sent again.
+        LineChart simple = view("TYRCTSimpleLineChart",
+                JavaOnlyMap.of("data", JavaOnlyArray.of(line("")), "xAxis", axis),
+                JavaOnlyMap.of("data", JavaOnlyArray.of(line("", 4, 6), line("", 5, 7, 8, 9))));
+        assertEquals(2, simple.getData().getDataSetCount());
+        assertEquals(2, simple.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(6f, simple.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(4, simple.getData().getDataSets().get(1).getEntryCount());
+        assertEquals(1, simple.getXAxis().getLimitLines().size());
+        assertEquals(1f, simple.getXAxis().getLimitLines().get(0).getLimit(), 0);
+
+        LineChart curve = view("TYRCTCurveLineChart",
+                JavaOnlyMap.of("data", JavaOnlyArray.of(line("HORIZONTAL_BEZIER"))),
+                JavaOnlyMap.of("data", JavaOnlyArray.of(line(""))));
+        assertEquals("the earlier named mode does not stick", LineDataSet.Mode.CUBIC_BEZIER,
+                curve.getData().getDataSets().get(0).getMode());
+    }
 }
